The dispatcher casts its argument to whatever type the chosen helper expects, so a caller that passes the wrong kind of input only finds out through a ClassCastException thrown from inside invoke(). Nothing lets a caller ask, before invoking, which input type a given selector wants, or whether a particular value will be accepted. Code that builds these dispatchers generically, or feeds them mixed values, needs a way to check first instead of catching the exception. Calling invoke() itself should behave exactly as it does today.

Right now the only record of which argument type belongs to which selector is the switch in invoke(), plus the comments above its cases. Selectors 0 and 1 cast to BookItem, 2 to kotlin.text.MatchResult, 3 to Byte, 20 to String, 21 to WebBooks.Entry, 22 to Map.Entry, 23 and 24 to Anno, 25 to LocalBook, 27 to SearchHit. Every other selector, including 4 to 19, 26, 28 and anything out of range, casts to JsonObject. The header comment tells callers to match their input to the selector, but the class gives them no way to do that in code. All they can do is call invoke() and catch the ClassCastException, which is thrown before any helper runs.

I want two small public queries on the dispatcher. argumentType() returns the Class that invoke() casts to for this instance's selector. accepts(Object) says whether a given value would get past that cast. Both are read-only and rest on the final selector field, so they need no state and cannot disagree between calls. invoke() stays exactly as it is. Its casts, its results and the exceptions it throws do not change, and the constructor keeps making no range check.

The constructor comment suggests another route: reject bad selectors up front, or validate the argument inside invoke() and throw something clearer. I am leaving that alone. Today an out-of-range selector is meaningful, because it falls through to readText. Throwing earlier or differently would change what existing callers get. Adding queries that callers may use is the only change that leaves current behaviour untouched.

argumentType() repeats the structure of invoke()'s switch. It groups the non-JSON selectors explicitly and uses default for JsonObject. That default also covers 26, 28 and every out-of-range value, mirroring the default branch that calls readText. Using default rather than listing 4 to 19 keeps argumentType() shorter than invoke()'s switch, which lists every selector from 0 to 28 as its own case. The duplication is the real cost here. I will add a line to the comments inside invoke() saying that argumentType() must be kept in step with those cases, and mention the new queries in the header comment so that its advice about matching the selector points somewhere concrete.

Null is the edge case to get right. A cast of null succeeds in Java, so invoke(null) reaches the helper today, whatever the selector. The header comment already restricts the ClassCastException to non-null arguments. accepts therefore returns true for null and leaves the helper to decide what to do with it. Otherwise it uses Class.isInstance, which matches the cast exactly, subclasses and interface implementations included. Map.Entry, for example, accepts any implementation, just as the raw cast does. For selector 3, Byte.class.isInstance matches a boxed Byte and nothing else, which is also exactly what the cast does.

Some examples, current against new. A dispatcher built with selector 3 and given Integer 5 throws ClassCastException from invoke(), now and afterwards. With the change, argumentType() on it returns Byte.class and accepts(5) returns false, so a caller can skip the call. A dispatcher with selector 29 given the String "web" also throws today, because the default branch casts to JsonObject. Its argumentType() will report JsonObject.class and accepts("web") will be false. With selector 20, accepts("web") is true and invoke() proceeds to sourceLabel as before.

Nothing outside this class needs to change, since only public members are added and nothing is renamed. A test should check argumentType() for one selector in each group: 0, 1, 2, 3, 20, 21, 22, 23, 24, 25 and 27, plus a JsonObject one such as 4, 26 or 28, and -1 and 29 for out of range. It should also check that accepts(null) is true for every selector, and that for a few sampled selectors a value accepts() rejects makes invoke() throw ClassCastException. That last check pins the queries to the casts they describe.

@@ -3,7 +3,8 @@
  * two nested BooksTools types, behind a single Kotlin Function1. The selector is fixed at
  * construction, and invoke() casts its argument to the type the chosen helper takes. Each caller
  * must therefore pass input that matches its selector: a non-null argument of another type throws
- * ClassCastException before any helper runs. The helper's result is returned unchanged.
+ * ClassCastException before any helper runs. The helper's result is returned unchanged. Callers can
+ * ask argumentType() for the expected input type, or check a value with accepts(), before invoking.
  */
 package fun.harshit.studybooks.data;
 
@@ -20,11 +21,40 @@
      */
     public BooksToolsDispatcher(int selector) { this.selector = selector; }
 
+    /**
+     * Returns the class invoke() casts its argument to for this selector. Out-of-range selectors
+     * report JsonObject, matching the default call in invoke().
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1: return BookItem.class;
+            case 2: return kotlin.text.MatchResult.class;
+            case 3: return Byte.class;
+            case 20: return String.class;
+            case 21: return WebBooks.Entry.class;
+            case 22: return Map.Entry.class;
+            case 23:
+            case 24: return Anno.class;
+            case 25: return LocalBook.class;
+            case 27: return SearchHit.class;
+            default: return JsonObject.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() can take arg without a ClassCastException. Null passes, since the
+     * cast lets it through and the chosen helper decides what to do with it.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (selector) {
             // Selectors 0 to 3 take a BookItem, MatchResult or Byte; selectors 4 to 19, 26 and 28 take a
-            // JsonObject.
+            // JsonObject. argumentType() lists the same types and must be kept in step with these cases.
             case 0: return BooksTools$tools$11$1.bookLine((BookItem) arg);
             case 1: return BooksTools$tools$2$1.bookLine((BookItem) arg);
             case 2: return BookClean.decodeEntity((kotlin.text.MatchResult) arg);
@@ -58,7 +88,7 @@
             case 27: return BooksTools.searchHitLine((SearchHit) arg);
             case 28: return BooksTools.bookTitles((JsonObject) arg);
             // Any selector outside 0 to 28, such as 29 or -1, treats its argument as a JsonObject
-            // and calls readText.
+            // and calls readText; argumentType() reports JsonObject for these selectors too.
             default: return BooksTools.readText((JsonObject) arg);
         }
     }
